The test for the new-games page of the Sift tab covers the first page, one pull up and a reload, but leaves out two things that paging code commonly gets wrong. Nothing checks what a pull up does once every game is already shown. Nothing checks a pull down made while only the first page is loaded, or whether the next page still follows it correctly. Both cases should be pinned down so that a slip in the page counting cannot go unnoticed.

The existing test starts the main screen, turns to the second tab and waits for a first page of 20 games, newest first. It then pulls up once and expects `ApiServer.gameCount` games with "刺猬快跑" as the oldest at the end. It pulls down and expects 20 again, pulls up once more, and starts a second time to check the cache. The paging is only ever checked from a clean state. The pull down comes after the whole list has loaded, and no pull up is ever made once the list is complete.

Those are the spots where a page index goes wrong most easily. After the last page, a pull up could ask for the page again and append the same games, or go past the end. The count would then exceed `gameCount`, or the last slot would hold a repeat instead of the oldest game. A pull down made with only the first page loaded is a different path from one made with everything loaded. If the reload does not reset the counter correctly, the next pull up could skip a page or load page one a second time. Right now a run that starts with 20 games, pulls down and then pulls up is checked nowhere. Under the new test, that run must end with exactly `gameCount` games and "刺猬快跑" last.

For the end of the list, I extend the existing test instead of writing a separate one, because it already reaches the full list. Straight after the "oldest last" check it pulls up once more. It then asserts that the count is still `ApiServer.gameCount` and that "刺猬快跑" still sits at index `gameCount - 1`. The later steps of that test are unaffected. The extra pull adds nothing, so the pull down still brings the list back to 20 and the cache later still holds the full list.

The other case gets its own test method, because it needs a fresh start with only the first page showing. It waits for 20 games and pulls down. It then asserts 20 games with "战神之怒" still first, pulls up, and expects `gameCount` games ending with "刺猬快跑". I deliberately leave `shownFirst` out of this test. What the cache holds at the start of a test depends on how the base test class resets app state between tests, and I would still have to check that. The new test does not need it.

Both checks read the adapter's item count several times. Writing `list.getRefreshableView().getAdapter().getItemCount()` at each spot would swamp the new lines, so I add a small private helper that returns that count. I use it only in the new lines and leave the existing assertions exactly as they are. This keeps every current check untouched in wording and strength.

One assumption needs stating. The `pull` helper probably waits until the list finishes refreshing before it returns. The new end-of-list pull therefore relies on the fragment completing the refresh even when the server has nothing more to send. If it never completes, that is a real defect the test should expose, not something to work around. No new imports are needed, since `Test`, `assertEquals`, `ApiServer` and the list type are all already imported.

@@ -27,6 +27,9 @@
         pull(list, false);
         assertEquals(ApiServer.gameCount, list.getRefreshableView().getAdapter().getItemCount());
         assertEquals("oldest last", "刺猬快跑", name(list, ApiServer.gameCount - 1));
+        pull(list, false);
+        assertEquals("no page after the last one", ApiServer.gameCount, count(list));
+        assertEquals("no game repeated past the oldest", "刺猬快跑", name(list, ApiServer.gameCount - 1));
         pull(list, true);
         assertEquals("a pull down reloads from the start", 20, list.getRefreshableView().getAdapter().getItemCount());
         pull(list, false);
@@ -34,6 +37,20 @@
         PullToRefreshRecyclerView again = start();
         assertEquals("the cached list is shown first", ApiServer.gameCount, shownFirst);
         waitUntil("first page replaces the cache", () -> again.getRefreshableView().getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aPullDownOnTheFirstPageKeepsThePagingInStep() throws Exception {
+        PullToRefreshRecyclerView list = start();
+        waitUntil("first page", () -> count(list) == 20);
+
+        pull(list, true);
+        assertEquals("still one page", 20, count(list));
+        assertEquals("newest still first", "战神之怒", name(list, 0));
+
+        pull(list, false);
+        assertEquals("the next page follows the reloaded one", ApiServer.gameCount, count(list));
+        assertEquals("oldest last", "刺猬快跑", name(list, ApiServer.gameCount - 1));
     }
 
     /** Starts the main screen and turns to the new games page, noting what that list holds when its view is created. */
@@ -48,4 +65,9 @@
         assertEquals(1, sift.viewPager.getCurrentItem());
         return (PullToRefreshRecyclerView) activity.findViewById(R.id.recy_newgame);
     }
+
+    /** Games the list holds right now. */
+    private static int count(PullToRefreshRecyclerView list) {
+        return list.getRefreshableView().getAdapter().getItemCount();
+    }
 }
